getDate promises null for labels that don't parse, but it accepts bad input. Impossible dates roll over silently: "2/30/2025" becomes early March, and "12:05 PM" becomes midnight of the next day. Text left after the time is ignored. It should return null unless the whole text is a valid "M/d/yyyy K:mm a" label pair.

getDate joins the two labels with a space and hands them to a fresh SimpleDateFormat through parse(String). That has two effects the method comment doesn't admit. First, a SimpleDateFormat is lenient by default, so fields outside their range are carried into the next larger field instead of failing. Second, parse(String) only needs a prefix of the text to match, so anything after the AM/PM marker is dropped without complaint. The only null path today is a ParseException, which neither case raises.

Two inputs show the problem. For "2/30/2025" with "1:05 PM", the current code gives March 2, 2025 at 1:05 PM. For "3/7/2025" with "12:05 PM", K only covers 0 to 11, but leniency turns hour 12 plus PM into hour 24, which should come out as 0:05 AM on 3/8/2025. Under the stricter parse, both inputs give null, and so does "3/7/2025 1:05 PM extra". A well-formed pair such as "3/7/2025" with "1:05 PM" still parses to the same Date as before.

I could validate the labels by hand or re-format the result and compare strings. Turning off leniency and parsing with a ParsePosition is cheaper and stays in one place. I can then require the position to reach the end of the joined text. This also removes the only use of ParseException, so that import gives way to ParsePosition. The pattern, locale and time zone stay the same, so labels written by getDateOnlyText and getTimeText still round-trip exactly.

AddEventFragment builds its labels with those same formatters, so its start/end comparison and its getDateTime call should see no change for valid labels. getDateTime still passes whatever getDate returns straight into DateTime; I'm leaving that alone so its behaviour for valid input stays identical. A test should pin four cases. The round trip still holds, including "0:05 PM" for noon. "12:05 PM" and "2/30/2025" return null. Trailing text after the time also returns null.

@@ -21,7 +21,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -123,15 +123,22 @@
      * The date of a "M/d/yyyy" label and a "K:mm a" label; null if they don't parse.
      */
     public static Date getDate(String dateLabel, String timeLabel) {
-        try {
-            // The two labels are joined with one space to match the pattern: "M/d/yyyy" followed
-            // by "K:mm a", where K counts hours from 0 to 11. Parsing uses the device's time zone
-            // and locale.
-            return new SimpleDateFormat("M/d/yyyy K:mm a").parse(dateLabel + " " + timeLabel);
-        } catch (ParseException e) {
-            // Text that does not fit the pattern gives null instead of an exception.
+        // The two labels are joined with one space to match the pattern: "M/d/yyyy" followed
+        // by "K:mm a", where K counts hours from 0 to 11. Parsing uses the device's time zone
+        // and locale.
+        String text = dateLabel + " " + timeLabel;
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy K:mm a");
+        // Out-of-range fields such as "2/30/2025" or "12:05 PM" are rejected instead of rolling
+        // over into the next month or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text that does not fit the pattern, or that has anything left after the time, gives
+        // null instead of a date.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     public static DateTime getDateTime(String dateLabel, String timeLabel) {
